Preparing the request for a new sub-category means creating an empty SubCategoryCreator and filling it one setter at a time. Several sub-categories under one parent need that whole sequence repeated per name, and nothing complains if a step is forgotten. I want to state parent, name and optional updater together when the creator is made. I also want to go from one parent and a collection of names to one separate request per name, in the collection's order, with no updater set. Existing code that starts from an empty creator and uses the setters must keep working, and so must XML binding.

The class is a holder for three inputs: the parent CategoryHandle, the category name and an optional CategoryUpdater. Its header comment says they sit in plain fields behind getter/setter pairs with no checks, and that the class declares no constructor and relies on the implicit no-argument one. So every instance begins with all three fields null, and only later setter calls turn it into something usable.

That is tolerable for one sub-category and awkward for a handful. A caller who wants "Bolts" and "Nuts" under the same parent P has to make two empty creators, set P on each, and set each name. If the second setParentHandle call is left out, the second creator holds a null parent, and because nothing checks, this class accepts it silently. The cause is that the class offers no way to say the three things at once, and no way to say "the same parent for all of these names".

CategoryControl.createSubCategory takes one SubCategoryCreator and a Projection per call. I therefore keep the unit of work as it is: one creator describes one sub-category. A batch is a list of ordinary creators that the caller submits one after another. Letting a single creator carry many names would change what that control method receives and what is sent, and this class has no business altering that.

The first piece is a constructor taking parent, name and updater. As soon as a class declares any constructor, Java stops supplying the implicit one, so I have to declare a public no-argument constructor as well. Without it, every existing `new SubCategoryCreator()` would stop compiling, and JAXB, whose XmlTransient annotation is already imported here, would have no default constructor to instantiate the class with. The header sentence about the implicit constructor becomes false at that point, so it has to be rewritten too.

The second piece is a static method, forParent, that takes the parent and a Collection of names and returns a List with one creator per name. It goes through the new constructor, so the parent is supplied in exactly one place for the whole batch and cannot be missed for one entry. I considered chained setter-style methods returning the creator, but they only shorten the typing: the parent would still have to be repeated for each name, which is the mistake I want to rule out.

With P and the list "Bolts", "Nuts", today's starting point is two empty creators, each holding null, null, null until the setters run. With forParent the result is a list of size two: the first holds P, "Bolts" and a null updater, the second holds P, "Nuts" and a null updater. For a single request with updater U, the constructor given P, "Bolts" and U yields a creator holding exactly those three references immediately.

The updater is the part where sharing could surprise someone. I could let forParent accept one updater and hand it to every creator, but then a later alteration of that object for one sub-category would reach all the others. Leaving it null and letting the caller use setUpdater on the entries that need one keeps the requests separate. I say in the setUpdater comment that it concerns only the creator it is called on. The parent handle, by contrast, is shared by reference on purpose, since it merely identifies where the new entries go, and the field comment should mention that.

For edge cases, an empty collection gives an empty list, which a caller can loop over harmlessly. A repeated name gives two creators with that name; whether siblings may share a name is probably decided when the category is created, so I do not collapse or reject duplicates here. A null name or null parent is stored as given, matching the unchecked style the header describes. A null collection fails with a NullPointerException on size(), which is reasonable because it describes no request at all.

Order follows the collection's iteration. A List keeps the caller's order, while an unordered Set yields whatever order it iterates in. The returned ArrayList is new for each call, so the caller may add to it or remove from it without touching the names passed in.

I want the XML form to stay as it is. I add no instance fields and no getter or setter pairs, only constructors and a static method, none of which JAXB binds as a property. The header notes that there is no XmlRootElement annotation, and I leave that alone, because adding one could alter how the object is written. The type id logic in getBomType also stays untouched, so creators made in the new ways report the same id as those made empty.

Tests should pin down that the no-argument constructor still gives three nulls, that the three-argument one returns the same references through the getters, and that forParent with "Bolts" and "Nuts" gives two distinct creators in that order with the same parent and null updaters. Two more cases are worth having: calling setUpdater on the first entry leaves the second one's updater null, and an empty collection returns an empty list.

@@ -3,10 +3,15 @@
  * name and an optional CategoryUpdater. These are held in plain fields behind getter/setter pairs
  * with no checks. getBomType derives the type id from the ConcreteBomType annotation on
  * CategoryHandle, the same handle type used for the parent, so a sub-category reports the category
- * id. The class has no XmlRootElement annotation and declares no constructor, so it relies on the
- * implicit no-argument one.
+ * id. The class has no XmlRootElement annotation. It can be created empty and filled through the
+ * setters, which is also what XML binding needs, or created with all its values at once. forParent
+ * prepares one creator per name for several sub-categories of the same parent.
  */
 package oracle.csi.creators;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -16,8 +21,8 @@
 
 public class SubCategoryCreator extends EntityCreator {
     /**
-     * Category the new entry is created under; setParentHandle stores the reference as given, null
-     * included.
+     * Category the new entry is created under; the reference is stored as given, null included.
+     * Creators made by one forParent call all hold the same reference.
      */
     private CategoryHandle                m_parentHandle;
     private String                        m_categoryName;
@@ -26,6 +31,31 @@
      * returned.
      */
     private CategoryUpdater               m_updater;
+
+    /**
+     * Creates an empty creator, to be filled through the setters. XML binding needs this
+     * constructor as well.
+     **********************************************************************/
+    public SubCategoryCreator() {
+    }
+
+    /**
+     * Creates a creator that already holds everything needed for one sub-category. The values are
+     * stored as given, as the setters do.
+     *
+     * @param parentHandle
+     *            the category to create the sub-category under
+     * @param categoryName
+     *            the name of the new sub-category
+     * @param updater
+     *            the updater, or null for none
+     **********************************************************************/
+    public SubCategoryCreator(final CategoryHandle parentHandle, final String categoryName,
+            final CategoryUpdater updater) {
+        m_parentHandle = parentHandle;
+        m_categoryName = categoryName;
+        m_updater = updater;
+    }
 
     /**
      * getParentHandle
@@ -75,7 +105,7 @@
     }
 
     /**
-     * setUpdater
+     * setUpdater. Concerns this creator only, not the others made by the same forParent call.
      *
      * @param updater
      *            the updater to set
@@ -98,4 +128,23 @@
         // Null when CategoryHandle lacks the annotation, rather than an exception.
         return concreteBomType == null ? null : concreteBomType.bomId();
     }
+
+    /**
+     * Prepares several sub-categories of the same parent. Each creator describes one sub-category
+     * and has no updater; use setUpdater on those that need one.
+     *
+     * @param parentHandle
+     *            the category to create all the sub-categories under
+     * @param categoryNames
+     *            the names of the new sub-categories; repeated names are kept
+     * @return a new list with one creator per name, in the iteration order of categoryNames
+     **********************************************************************/
+    public static List<SubCategoryCreator> forParent(final CategoryHandle parentHandle,
+            final Collection<String> categoryNames) {
+        final List<SubCategoryCreator> creators = new ArrayList<SubCategoryCreator>(categoryNames.size());
+        for (final String categoryName : categoryNames) {
+            creators.add(new SubCategoryCreator(parentHandle, categoryName, null));
+        }
+        return creators;
+    }
 }
